The early-reward dialog is nearly static once it is built. The action button and the cancel link start with no text at all, so the dialog looks broken unless every caller remembers to fill them in. The shake hint is fixed by the constructor flag. Nothing tells the viewer how much of the ad is left if they choose to keep watching.

Sensible default labels are wanted, and the shake hint should be switchable after construction. The dialog should also show a live remaining-seconds countdown next to the cancel choice. Callers must still be able to supply their own cancel wording without the countdown wiping it out.

Right now `initViews` builds four text-bearing views, but only two of them get text. `titleView` gets its fixed title and `messageView` is filled through `updateMessage(false)`. `actionButton` gets colour, gravity, size, background and a click listener, but `setText` is never called on it. `cancelView` only gets a colour, gravity, layout params and a click listener. A freshly constructed dialog therefore shows a green pill with nothing written on it and an invisible, zero-width cancel link under it. Either every caller patches this through the public fields, or the dialog really does ship like that.

The second gap is `shakeEnabled`. It is read in `updateMessage` to decide whether the shake phrase goes in front of "click the button". It is only assigned in the constructor, though. If the host decides after construction that shake detection is or is not available, the field can be flipped from outside, but the message is not re-rendered. The caller would also have to know which `tips` value was last used, and the view does not keep that.

The third gap is the missing countdown. The dialog's whole point is to offer the reward early instead of waiting for the ad to finish. The alternative to tapping the button is to keep watching, and the viewer has no idea how long that would take.

For defaults, I give the action button the same "learn more" wording the message already refers to ("click the button to learn more"), using the same escaped characters that appear in the message. The cancel link gets "continue watching", written as escapes in the file's existing style. These are only starting values. Anything a caller sets afterwards still wins, so today's callers that set texts directly keep working.

For the shake hint, I remember the last `tips` value in a new `tipsMode` field, set at the top of `updateMessage`. A new `setShakeEnabled(boolean)` stores the flag and calls `updateMessage(this.tipsMode)`, so the message is rebuilt in whichever mode it was last shown in. It returns early when the value does not change, so repeated calls from a sensor callback do not cause needless `setText` churn. I keep `updateMessage` itself as it is apart from recording `tips`, because its two wordings are exactly what the dialog already shows.

The countdown raises a design question. The obvious approach would be a setter that writes "continue watching (N s)" straight into `cancelView`. That would throw away any custom cancel wording a caller set through the public field. Instead I keep the base wording in a `cancelText` field and compose the displayed string in one place, `updateCancelText`, modelled on `updateMessage`. It takes a local copy of the view, checks it for null, then sets the text. `setCancelText` replaces the base and re-renders. `setRemainingSeconds` stores the count and re-renders. Both routes produce the same result in whatever order they are called. Callers that want custom wording and a countdown together should use `setCancelText` rather than writing to `cancelView` directly, because the next tick would otherwise replace their text with the stored base.

Zero and negative counts need handling. `setRemainingSeconds` maps anything that is not positive to -1, which is also the field's initial value. `updateCancelText` only appends the bracketed count when `remainingSeconds > 0`. So when the ad finishes and the host passes 0, the suffix disappears cleanly and the link never reads "(0 s)". Like the shake setter, it returns early when the normalised value does not change.

An empty or null cancel text needs a decision too. A link with no text has no useful tap target, and a bare "(5 s)" with nothing in front of it would be confusing. When `TextUtils.isEmpty(cancelText)` holds, the link is hidden with visibility 8 and its text cleared. Otherwise it is made visible again with 0. The numeric constants match the file's habit of writing 17, -1 and 53 instead of named constants. `TextUtils` needs an import from `android.text`.

One ordering detail needs checking. `updateCancelText` is called from inside `initViews`, which runs from the constructor. Java runs field initialisers after `super(context)` and before the rest of the constructor body. That means `cancelText` already holds its default and `remainingSeconds` is already -1 when `initViews` reaches the cancel view. The first render therefore shows plain "continue watching" with no suffix. The same holds for `tipsMode`: it starts false, and the initial `updateMessage(false)` call sets it to false anyway.

Two examples make the behaviour concrete. Under the current lines, a dialog built with `shakeHint` false shows the bold title, the non-tips message without the shake phrase, an unlabeled green button and an empty cancel area. Under the new lines the same construction shows "learn more" on the button and "continue watching" underneath. If the host then calls `setRemainingSeconds(5)`, the link reads "continue watching" followed by a full-width bracketed "5 s". A later call with 4 updates it, and a call with 0 drops the suffix. With the dialog in tips mode, `setShakeEnabled(true)` re-renders the tips wording with the shake phrase inserted. Before, flipping the field did nothing visible until someone called `updateMessage` again with the right argument.

These setters touch views, so they must be called on the UI thread. A countdown driven from a timer should post to the main looper or drive the ticks from a `Handler`. The view deliberately does not own a timer. Playback progress belongs to the player, and this class only displays what it is told.

A test should pin down several things. The initial texts of `actionButton` and `cancelView` should be the defaults. `setRemainingSeconds(5)` should append the bracketed count, and `setRemainingSeconds(0)` or a negative value should restore the bare text. `setCancelText` followed by a tick should keep the custom wording, and `setCancelText("")` should make the link GONE. `setShakeEnabled` should preserve whatever tips mode `updateMessage` was last called with.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
     public TextView messageView;
     public TextView titleView;
     public boolean shakeEnabled;
+    public boolean tipsMode;
+    public int remainingSeconds = -1;
+    public CharSequence cancelText = "\u7ee7\u7eed\u89c2\u770b";
 
     public EarlyRewardView(Context context, boolean shakeHint) {
         super(context);
@@ -74,6 +78,7 @@
         this.actionButton.setTextColor(-1);
         this.actionButton.setGravity(17);
         this.actionButton.setTextSize(2, 16.0f);
+        this.actionButton.setText("\u4e86\u89e3\u66f4\u591a");
         GradientDrawable drawable = ViewUtils.createRoundRectDrawable(doubleGap, Color.parseColor("#00d096"));
         this.actionButton.setBackground(drawable);
         this.actionButton.setOnClickListener(new ActionClickListener(this));
@@ -81,6 +86,7 @@
         this.cancelView = new TextView(context);
         this.cancelView.setTextColor(-7829368);
         this.cancelView.setGravity(17);
+        this.updateCancelText();
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(-2, -2);
         cancelParams.gravity = 17;
         cancelParams.topMargin = gap;
@@ -96,7 +102,55 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setShakeEnabled(boolean shakeEnabled) {
+        if (this.shakeEnabled == shakeEnabled) {
+            return;
+        }
+        this.shakeEnabled = shakeEnabled;
+        this.updateMessage(this.tipsMode);
+    }
+
+    public void setActionText(CharSequence actionText) {
+        TextView actionButton = this.actionButton;
+        if (actionButton != null) {
+            actionButton.setText(actionText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.updateCancelText();
+    }
+
+    public void setRemainingSeconds(int seconds) {
+        int remaining = seconds > 0 ? seconds : -1;
+        if (this.remainingSeconds == remaining) {
+            return;
+        }
+        this.remainingSeconds = remaining;
+        this.updateCancelText();
+    }
+
+    public final void updateCancelText() {
+        TextView cancelView = this.cancelView;
+        if (cancelView != null) {
+            CharSequence text = this.cancelText;
+            if (TextUtils.isEmpty(text)) {
+                cancelView.setText("");
+                cancelView.setVisibility(8);
+                return;
+            }
+            if (this.remainingSeconds > 0) {
+                cancelView.setText(text + "\uff08" + this.remainingSeconds + "\u79d2\uff09");
+            } else {
+                cancelView.setText(text);
+            }
+            cancelView.setVisibility(0);
+        }
+    }
+
     public final void updateMessage(boolean tips) {
+        this.tipsMode = tips;
         TextView messageView = this.messageView;
         if (messageView != null) {
             String shake = "";
